The tests for the weekly must-do list repeat themselves. Both build and start the list screen with the same lines, and both poll for the loaded tasks with the same condition. The week number and the number of tasks appear as bare literals in several places, including "last task" checks that compare against 2. Anyone who changes the served list or the tested week has to find every copy. We want opening the list, waiting for it and picking a task each described once, with the week and task count stated once. Every existing check must stay as strict as it is now.

Both tests begin with the same work. Each creates an Intent for TswkToDoActivity, puts 11 under PREGNANCY_WEEK_KEY, and runs the activity through buildActivity, setup and get. The only differences are the indentation and that one test declares the variable before a try block. The setup is therefore the same thing written twice, and nothing in either copy says that they are meant to stay equal.

The wait for the loaded list is duplicated in the same way. The first test polls right after opening, the second polls after tapping the task_mustknow view, and both hand StartJobsTest.waitFor an anonymous Callable that returns todo.taskList.size() == 3. That is five lines to say "until the tasks are there", and the reader has to compare the two bodies to find that they mean the same.

The numbers are the more troublesome part. The count of three tasks shows up as 3 in both wait conditions and in the loop bound, and again in disguise as task == 2 in the islastOne assertion and in the condition before the final wait. The week shows up as the int 11 in both intents and in getFinishedTaskIds, and as the string "11" in the look through task_submits. No line connects 2 with 3, or 11 with "11".

That matters because a partial change misleads. Suppose the served list grows to four tasks and someone updates the waits and the loop but misses task == 2. The loop then expects islastOne to be true on the third task and false on the fourth, which is the wrong way round for a flag meant for the last one. The failure would point at the activity while the mistake is in the test.

So I want two constants, WEEK and TASK_COUNT, and a small set of private static helpers. The last-task condition becomes a local boolean, last, computed as task == TASK_COUNT - 1 at the top of the loop body and used both for the assertion and for the wait. It is then derived from the count and cannot drift away from it.

For opening the list I choose a helper, openWeek, that returns the activity and does not wait. Folding the wait into it is tempting, since the first test waits immediately, but the second test opens the list while the route is refusing. There the tasks do not arrive, and a built-in wait would poll for something that is not coming. Opening and waiting have to stay separate steps, so waitForTasks is its own helper, and the comment on openWeek tells the caller that the answer is still outstanding.

An @Before method that opens the activity for both tests is the other obvious option, and it fails for a related reason. The second test has to replace the /task/must_list route before the activity reaches resumed, because that is what sends the request. A shared setup would run before the test body gets the chance. A plain method called at the right moment keeps that order in the hands of each test.

The tap on a row is not duplicated, since it sits once inside the loop, but it makes the loop hard to follow. Header offset, null view, started-for-result queue and class name check all come before the one assertion about islastOne. I move them into openTask, which takes the task index and returns the detail intent. The comments that explain the offset, the null view and the queue go with the code they describe, and the class name assertion stays inside, so each of the three passes still makes it.

Some values show that nothing shifts. With one header view and task 0, the present lines compute row 1 and pass 1 as both position and id, and openTask computes the same from the same expression. The assertion compares false with the flag, because 0 == 2 is false now and 0 == 3 - 1 is false afterwards.

For task 2 the row is 3 under both versions. The present condition 2 == 2 is true, and the new one, 2 == 3 - 1, is true as well, so the last pass still expects islastOne=true and still waits for detail.isFinishing() before the result is read. The flag is a boolean in both cases, so assertEquals resolves to the same overload as before.

The submitted week needs a little care, because the row holds it as a string while the intent and the check-in store take an int. I keep a single int constant and write String.valueOf(WEEK).equals(row.get("week")), which gives "11" and compares the same way as the literal does. Keeping the constant as the receiver also preserves the present tolerance for a row whose week is absent: equals on a null argument is just false. The comment above that loop names "11", so it is reworded to speak of WEEK.

On the language side, the file uses anonymous Callable classes throughout, so waitForTasks keeps that form and takes a final parameter, and it declares throws Exception as the tests do. In the first test todo no longer has to be final, because the only remaining anonymous class there captures detail. In the second test it stays final and is assigned inside the try, since the wait for the visible fallback view still captures it. ListView and Callable are still used, so the imports do not change.

I leave the ids "101", "104" and "105" as literals. They are the expected result, and deriving them from the count would weaken the check. It does mean that a change to the served tasks still touches that assertion as well as TASK_COUNT, which is right: one is the expected content and the other is the size that drives the loop. The wait that looks at task_mustknow appears once and also stays where it is.

What the tests have to pin down is unchanged: three detail screens opened in order, the flag only on the last, the kept ids, the button text, a submitted row for the week, and a successful reload after a refused one. No assertion is dropped or moved to a point where it runs less often. The one difference a developer may notice is that a failure while tapping a row or waiting for the tasks now has a helper's frame in its stack trace, with the calling test right below it.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TswkToDoActivityTest {
 
+    /** The pregnancy week whose list the tests open. */
+    private static final int WEEK = 11;
+
+    /** How many tasks the server lists for WEEK. */
+    private static final int TASK_COUNT = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Later calls to StubServer.start() are how the tests reach this server's store and
@@ -51,41 +57,59 @@
         StubServer.start();
     }
 
+    /**
+     * Opens the list of WEEK. setup() drives the activity to resumed, which sends the list
+     * request; the answer arrives asynchronously, so the caller still has to wait for it.
+     */
+    private static TswkToDoActivity openWeek() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TswkToDoActivity.class)
+                .putExtra(TswkToDoActivity.PREGNANCY_WEEK_KEY, WEEK);
+        return Robolectric.buildActivity(TswkToDoActivity.class, open).setup().get();
+    }
+
+    /** Polls until all tasks of the week are loaded. */
+    private static void waitForTasks(final TswkToDoActivity todo) throws Exception {
+        StartJobsTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return todo.taskList.size() == TASK_COUNT;
+            }
+        });
+    }
+
+    /** Taps the given task, counted from 0, and returns the intent that opens its detail. */
+    private static Intent openTask(TswkToDoActivity todo, int task) {
+        ListView list = (ListView) todo.findViewById(R.id.listview);
+        // ListView positions count header views first, so with one header task 0 is row 1; the
+        // same value is also passed as the item id.
+        int row = task + list.getHeaderViewsCount();
+        // A null view is enough here, because performItemClick still calls the item listener
+        // with the given position and id.
+        list.performItemClick(null, row, row);
+        // The task screen is started for a result, so it is read from the started-for-result
+        // queue, not the plain started-activity queue.
+        Intent detailIntent = shadowOf(todo).getNextStartedActivityForResult().intent;
+        assertEquals(MamaTaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
     @Test
     public void tickingEveryTaskSendsTheWeek() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TswkToDoActivity.class)
-                .putExtra(TswkToDoActivity.PREGNANCY_WEEK_KEY, 11);
-        // setup() drives the activity to resumed, which sends the list request; the answer arrives
-        // asynchronously, so the test polls until all three tasks are loaded.
-        final TswkToDoActivity todo = Robolectric.buildActivity(TswkToDoActivity.class, open).setup().get();
-        StartJobsTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return todo.taskList.size() == 3;
-            }
-        });
+        TswkToDoActivity todo = openWeek();
+        waitForTasks(todo);
 
-        for (int task = 0; task < 3; task++) {
-            ListView list = (ListView) todo.findViewById(R.id.listview);
-            // ListView positions count header views first, so with one header task 0 is row 1; the
-            // same value is also passed as the item id.
-            int row = task + list.getHeaderViewsCount();
-            // A null view is enough here, because performItemClick still calls the item listener
-            // with the given position and id.
-            list.performItemClick(null, row, row);
-            // The task screen is started for a result, so it is read from the started-for-result
-            // queue, not the plain started-activity queue.
-            Intent detailIntent = shadowOf(todo).getNextStartedActivityForResult().intent;
-            assertEquals(MamaTaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-            // Only the third task (task == 2) may carry islastOne=true; that flag is what makes
-            // ticking it send the whole week.
-            assertEquals(task == 2, detailIntent.getBooleanExtra("islastOne", false));
+        for (int task = 0; task < TASK_COUNT; task++) {
+            boolean last = task == TASK_COUNT - 1;
+            Intent detailIntent = openTask(todo, task);
+            // Only the last task may carry islastOne=true; that flag is what makes ticking it
+            // send the whole week.
+            assertEquals(last, detailIntent.getBooleanExtra("islastOne", false));
 
             final MamaTaskDetailActivity detail = Robolectric.buildActivity(MamaTaskDetailActivity.class, detailIntent)
                     .setup().get();
             detail.findViewById(R.id.iv_check_task).performClick();
             // Only the last tick needs a wait: it sends the week, and the detail finishes
             // asynchronously, so its result is read only once isFinishing() is true.
-            if (task == 2) {
+            if (last) {
                 StartJobsTest.waitFor(new Callable<Boolean>() {
                     public Boolean call() {
                         return detail.isFinishing();
@@ -99,15 +123,15 @@
         }
 
         // Sorting makes the check independent of the order the store returns the ids in.
-        String[] kept = DeviceManager.getCheckinStore(todo).getFinishedTaskIds(11);
+        String[] kept = DeviceManager.getCheckinStore(todo).getFinishedTaskIds(WEEK);
         Arrays.sort(kept);
         assertEquals(Arrays.asList("101", "104", "105"), Arrays.asList(kept));
         assertEquals("已完成", ((Button) todo.findViewById(R.id.btn_complete)).getText().toString());
         boolean sent = false;
-        // A single row with week "11" is enough; rows for other weeks, or earlier rows, do not
+        // A single row for WEEK is enough; rows for other weeks, or earlier rows, do not
         // affect the result.
         for (Map<String, Object> row : StubServer.start().store.list("task_submits")) {
-            sent |= "11".equals(row.get("week"));
+            sent |= String.valueOf(WEEK).equals(row.get("week"));
         }
         assertTrue(sent);
     }
@@ -119,9 +143,7 @@
         StubServer.Route list = StandIn.refuse("/task/must_list", "服务器繁忙");
         final TswkToDoActivity todo;
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), TswkToDoActivity.class)
-                    .putExtra(TswkToDoActivity.PREGNANCY_WEEK_KEY, 11);
-            todo = Robolectric.buildActivity(TswkToDoActivity.class, open).setup().get();
+            todo = openWeek();
             StartJobsTest.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     // The fallback view task_mustknow becomes visible only after the failed answer
@@ -140,11 +162,7 @@
 
         // The retry runs against the restored route, so it should load the normal three tasks.
         todo.findViewById(R.id.task_mustknow).performClick();
-        StartJobsTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return todo.taskList.size() == 3;
-            }
-        });
+        waitForTasks(todo);
         assertEquals(View.VISIBLE, todo.findViewById(R.id.listview).getVisibility());
         // After a successful reload the fallback view is GONE, not just hidden behind the list.
         assertEquals(View.GONE, todo.findViewById(R.id.task_mustknow).getVisibility());
